The log4j2 adapter is only tested with an event passed alongside a plain message. Nothing checks the log4j2 path when an event sits between a `{}` template and its arguments. Only the commons-logging test covers that case, so a regression on the main factory path would go unnoticed.

The log4j2 test passes an event and a topic only through `warn("paid", event, topic, cause)`, a plain message. The template call in that test, `debug("order {} of {}", 42, "ann", cause)`, carries no event. The commons-logging test is the only place that calls `info("order {} of {}", event, 42, "ann")` and checks that `eventName` reaches the context. That path goes through Spring's bridge, and its message comes back wrapped as `{"params":"order 42 of ann"}`. The log4j2 path that `LogFactory.getLog` hands out is documented to leave filled templates unwrapped. So the most common combination, a template with an event on the default factory path, is never exercised.

I want a separate test method rather than more calls appended to `log4j2WritesJsonWithMarkerContextAndCause`. That test reads events back by index 0, 1 and 2, and its final assertions depend on the order of those calls. A new method with its own logger name, "j8", keeps the captured events apart, following the convention the file already states. `Captured.on` and `LogFactory.getLog` are used exactly as the existing log4j2 test uses them.

The test should pin down four things. The event must not be consumed as a placeholder argument, so the text reads "order 42 of ann" rather than "order orderPaid of 42". The text must stay unwrapped. The event name must land under `eventName` in the context. No cause should be attached, because none was passed.

It then logs a bare throwable. That entry should carry no `eventName`, which mirrors the existing check that names do not leak into later entries, this time after a template call. With the template call, the new lines expect event 0 at `Level.INFO`, formatted as "order 42 of ann", with `eventName` "orderPaid" and a null thrown. They expect event 1 to carry no `eventName`. Today none of this is asserted for log4j2. The header comment gains one sentence describing this behaviour, so that it still summarises what the file checks.

@@ -3,8 +3,9 @@
  * with an in-memory appender or handler, and the tests check level, message text, marker, thrown
  * cause and log4j2 thread context. Plain messages arrive as JSON with the text under params.
  * Filled {} templates come out unwrapped on the log4j2 and slf4j paths, but wrapped in params on
- * the log4j, commons-logging and JUL paths. ThreadContext is cleared before each test so that keys
- * left by one test cannot satisfy another's assertions.
+ * the log4j, commons-logging and JUL paths. An event passed ahead of template arguments is kept out
+ * of the text and lands in the log4j2 thread context. ThreadContext is cleared before each test so
+ * that keys left by one test cannot satisfy another's assertions.
  */
 package com.beltelin.log.adapter;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void log4j2TemplateKeepsEventInContextNotInText() {
+        Captured captured = Captured.on("j8");
+        Log log = LogFactory.getLog("j8");
+        DefaultEvent event = new DefaultEvent();
+        event.setName("orderPaid");
+
+        // The event is not a placeholder argument: 42 and "ann" fill the text, unwrapped as on
+        // every log4j2 template, and the event name goes to the context.
+        log.info("order {} of {}", event, 42, "ann");
+        log.error(cause);
+
+        LogEvent template = captured.events.get(0);
+        assertEquals(Level.INFO, template.getLevel());
+        assertEquals("order 42 of ann", template.getMessage().getFormattedMessage());
+        assertEquals("orderPaid", template.getContextData().getValue("eventName"));
+        assertNull(template.getThrown());
+        // the event name of the template call does not carry over to the next entry
+        assertNull(captured.events.get(1).getContextData().getValue("eventName"));
+    }
+
+    @Test
     public void slf4jUsesLocationAwareOrPlainDelegate() {
         // The cast requires logback to be the SLF4J backend in tests. Its ListAppender keeps the
         // events in a plain list.
